The vital signs screen always opens on the Pulse tab. A menu entry or shortcut that is really about blood pressure, temperature or respiratory rate cannot land the user on that page. The user has to open the screen and then swipe or tap across to the tab they wanted. Callers should be able to say which of the four tabs the screen starts on, using an intent extra and a small set of named tab values. If no choice is given, or the choice is invalid, the screen opens on Pulse as it does today. Rotating the screen must still keep whatever page the user last chose.

Right now `onCreate` builds the `VitalSignsPagerAdapter` and hands it to the `ViewPager`. It then wires the `TabLayout` to the pager with `setupWithViewPager` and a `TabLayoutOnPageChangeListener`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, which `getItem` maps to `PulseFragment`. The intent that starts the activity carries nothing but the class. The main menu builds it as `new Intent(context, VitalSigns.class)`, so no caller could express a different starting page even if the activity listened for one.

The missing piece is a way for the caller to state the starting tab. On Android that naturally means an intent extra. I add a public key `EXTRA_START_TAB` and four public int constants `TAB_PULSE`, `TAB_BP`, `TAB_TEMPERATURE` and `TAB_RESP_RATE`, with values 0 to 3. These are the same positions the adapter already uses. I also add `TAB_COUNT`, equal to 4. Callers then write a named value instead of a bare position that silently depends on the order of the switch in `getItem`.

I also add a static `newIntent(Context, int)` factory that puts the extra on an intent aimed at `VitalSigns.class`. A caller could build that intent by hand with the public key, and the existing main menu call keeps working untouched. The factory just gives one obvious, typed place to create the intent. It needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet.

To keep the positions and names from drifting apart, the `getItem` switch uses the new constants in its case labels instead of 0 to 3. `getCount` returns `TAB_COUNT` instead of the literal 4. Its comment changes to say that `TAB_COUNT` must still match the four cases and four titles. `getPageTitle` stays as it is. Its titles array is in the same order as the constants, and its existing comment about matching `getItem` is still accurate. I could also key the titles off the constants, but an array literal in position order is already the clearest form, and changing it would add nothing to this feature.

Choosing the page happens at the end of `onCreate`, after the adapter is set and the tab layout is connected. By then the pager has an adapter with four pages, and `setupWithViewPager` has registered its listener. Moving the pager therefore also moves the selected tab indicator. I call `pager.setCurrentItem(tab, false)` with smooth scrolling off, so the user does not see a slide from Pulse across to the target page on launch.

This only runs when `savedInstanceState` is null. On a configuration change the activity is recreated and the same launch intent comes back from `getIntent()`. If I applied the extra unconditionally, a user who opened on Temperature, swiped to Pulse and then rotated the device would be thrown back to Temperature. `ViewPager` saves and restores its own current page when it has an id, which `R.id.pager` provides, so it probably already brings back the user's page on recreation. Skipping the extra in that case leaves that behaviour alone.

Reading the extra goes in a small private helper `startTabFrom(Intent)`. It calls `getIntExtra(EXTRA_START_TAB, TAB_PULSE)`, so a missing extra gives position 0, exactly today's behaviour. It then checks the value against `0 <= tab < TAB_COUNT` and falls back to `TAB_PULSE` for anything outside. I deliberately do not pass a bad value straight to the pager and trust whatever it does with it. Out-of-range positions are exactly where `getItem` returns null and `getPageTitle` would throw `ArrayIndexOutOfBoundsException`. An explicit check with a documented fallback is easier to reason about than depending on pager internals.

Here is one example. The intent comes from `VitalSigns.newIntent(context, VitalSigns.TAB_TEMPERATURE)` and there is no saved state. Today the extra would be ignored and the pager would show position 0, Pulse. With the change, `startTabFrom` reads 2, which passes the range check. `setCurrentItem(2, false)` then shows the `TemperatureFragment` page, and the "Temperature" tab is selected.

Here is a second example. The extra is 7, or -1. Both fail the bounds check, so the helper returns `TAB_PULSE`. `setCurrentItem(0, false)` then leaves the pager where it already is, on Pulse, and the screen looks exactly as it does today. Behaviour is also unchanged for the existing main menu intent with no extra: the default is `TAB_PULSE`, so calling `setCurrentItem(0, false)` does nothing visible.

I considered selecting the tab through the `TabLayout` by getting the tab at the index and calling `select()`. The pager is the source of truth here, though. The `TabLayoutOnPageChangeListener` and `setupWithViewPager` keep the tabs following the pager, so driving the pager is the more direct route. Another option is passing the title string, such as "B P", instead of a number. That would tie callers to display text that might be changed or translated later, so an int position behind named constants is sturdier.

The class comment gets a sentence saying the starting tab can be chosen through the extra, and `newIntent` and the helper each get short comments. No existing public name changes. The main menu's `new Intent(context, VitalSigns.class)` still compiles and still opens on Pulse. The test's `private VitalSigns activity` field is unaffected, since the class and its package stay the same.

A test should pin down three cases. First, launching with no extra shows pager item 0. Second, launching through `newIntent` with `TAB_TEMPERATURE` shows item 2, and the `TabLayout`'s selected tab position is also 2. Third, an out-of-range extra such as 9 falls back to item 0. If the test harness supports recreating the activity, a fourth case is worth adding: start on `TAB_RESP_RATE`, move the pager to 1, recreate, and check that the page is still 1 rather than 3.

@@ -1,5 +1,7 @@
 package com.calrivia.car.medsc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -11,8 +13,28 @@
 
 /**
  * Tabbed screen with four vital-sign fragments; the tab labels come from the adapter's titles.
+ * The tab shown first can be chosen with {@link #EXTRA_START_TAB} set to one of the TAB_ constants.
  */
 public class VitalSigns extends AppCompatActivity {
+
+    // intent extra holding the position of the tab to open on
+    public static final String EXTRA_START_TAB = "vital_signs_start_tab";
+
+    // tab positions, in the same order as the adapter's pages and titles
+    public static final int TAB_PULSE = 0;
+    public static final int TAB_BP = 1;
+    public static final int TAB_TEMPERATURE = 2;
+    public static final int TAB_RESP_RATE = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VitalSigns.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private VitalSignsPagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -57,7 +79,24 @@
 
             // let tabLayout listen to page changes of the viewPager
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            // open on the tab the caller asked for; on re-creation the pager restores its own page
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(startTabFrom(getIntent()), false);
+            }
         }
+
+    /**
+     * Reads the requested start tab from the intent; a missing or out-of-range value falls back
+     * to the pulse tab.
+     */
+    private int startTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PULSE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PULSE;
+        }
+        return tab;
+    }
 
 
         // for button option to act as button back
@@ -82,18 +121,18 @@
             // outside that range.
             switch (position) {
 
-                case 0: {
+                case TAB_PULSE: {
                     return new PulseFragment();
                 }
-                case 1: {
+                case TAB_BP: {
                     return new BpFragment();
                 }
 
-                case 2: {
+                case TAB_TEMPERATURE: {
                     return new TemperatureFragment();
                 }
 
-                case 3: {
+                case TAB_RESP_RATE: {
                     return new RespRateFragment();
                 }
 
@@ -114,8 +153,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the four switch cases and the four titles.
-            return 4;
+            // TAB_COUNT must stay equal to the four switch cases and the four titles.
+            return TAB_COUNT;
         }
     }
 }
